Everything saved through GameGlobalStorage belongs to the current user. When the user ID changes, or when a user signs in after values were saved without an ID, those values can no longer be read, even if they describe the device and not the person, such as a volume level or a notice already shown. Callers need a way to say, per read or write, that a value belongs to the device, so that it stays readable whoever is signed in. Calls that do not ask for this must keep today's per-user behaviour and see their existing data.

GameGlobalStorage has exactly one way to choose where a string goes. Both setString and getString call getMMKV, which takes no argument and starts by asking getUserStoreId for the current store ID. If that ID differs from the cached userStoreId, the previous handler is closed and another one is opened under the new ID. The choice of store therefore follows the user, and the caller has no say in it.

That is right for data that belongs to a person, but it is wrong for data that belongs to the device. Suppose user A is signed in and a caller runs setString("volume", "0.5"). The value lands in the store named after A's hash. When user B signs in, getString("volume", "") finds a different store ID, switches the handler and returns the empty default, unless B has saved a volume too.

The signed-out case has the same gap. With no user ID the store ID is "0", so a value saved before sign-in goes to the store named "game_globle_0". As soon as an ID becomes available, reads go to the hashed store and the earlier value is out of reach. A caller cannot work around this, because neither public function accepts anything that influences the store.

I add a Scope enum with the values USER and DEVICE, and I give setString and getString a trailing scope parameter that defaults to Scope.USER. The need differs from one value to the next, so the choice belongs on the individual call. A global switch on the object would force every caller into one mode, and one feature could then move another feature's data without meaning to. An enum also reads better at the call site than a bare Boolean.

The DEVICE scope needs a store ID of its own, and I use the constant "device", which makes the full name "game_globle_device". This cannot collide with a user store. A user store ID is either "0" or an MD5 hex string, and the letters v and i never occur in hex.

One tempting shortcut is to reuse the "0" store for device values, since it is already shared. I reject that because "0" also receives ordinary per-user writes whenever no user ID is available or hashing fails. A signed-out write of "volume" in the USER scope would then overwrite the device value under the same key. With a separate store, the same key can exist in both scopes without either one affecting the other.

Another possibility is to copy values from the old store to the new one when the user changes. That would carry personal values from one user to the next, and it would have to guess which keys are safe to carry. Letting the caller state the scope avoids the guess entirely.

Inside the object, getMMKV keeps its @Synchronized annotation and becomes a small dispatcher over the scope. The existing body moves under the name openUserMMKV with its logic intact, and a new openDeviceMMKV handles the other scope. Both are private and are only called from getMMKV, so every change to the cached handlers still happens under the same lock. The comment at the top of the file makes that promise for a single handler today, so I extend it to cover both.

openDeviceMMKV never asks for the user ID. This matters for two reasons. A device read works in the same way before and after sign-in, and it cannot trigger the user-change branch, so it never closes the user's handler as a side effect. The device handler sits in its own field, deviceMMKV, and stays open once it has been created, because no event makes its store ID obsolete.

If creation fails, the helper returns null and deviceMMKV stays null, so the next DEVICE call tries again. The user scope already behaves this way through its userMMKV == null branch. The caller sees the fallbacks it already knows, which are false from setString and the default value from getString. The device path writes its log line only when an instance really exists, so the log does not claim a creation that failed.

The creation helper is currently called createMMKVWithUserStoreId. Once it also opens the device store that name is misleading, so I rename it to createMMKVWithStoreId and update its two existing calls. It is private, so the rename cannot reach any other file. Its comment about the store name also needs to mention the device case. The error text it logs stays as it is.

Compatibility rests on the default argument. The JS API classes for global storage call setString(key, value) and getString(key, ""), and both calls still compile and resolve to Scope.USER, so they use the same store names and find the data already saved there. I also put @JvmOverloads on both functions, so the two-argument signatures remain available to any Java code that uses them. No existing value is moved or rewritten, which means that a value saved per user earlier does not appear in the DEVICE scope until someone writes it there.

Going through the first example again, setString("volume", "0.5", GameGlobalStorage.Scope.DEVICE) under user A writes to "game_globle_device". After the change to user B, getString("volume", scope = GameGlobalStorage.Scope.DEVICE) returns "0.5", while getString("volume", "") still looks only in B's own store. Passing null or an empty string with the DEVICE scope removes the key from the device store alone, because the scope only selects the handler and the removal branch stays the same.

A test with a fake factory that keeps one map per store name should pin down four things. A device value survives a change of user ID, including the step from no ID to an ID. The same key holds independent values in the two scopes. A two-argument call opens the same store names as today, and a DEVICE call neither requests the user ID nor closes the user handler. It still has to be checked that the real factory does not partition its files by account internally, but it probably does not, given that this object puts the user hash into the name itself.

@@ -1,10 +1,11 @@
 /*
- * Stores strings in an MMKV instance picked per signed-in user. Each getMMKV call asks the SDK for
- * the current user ID, turns it into a store ID, and reopens storage if that ID changed since the
- * last call. The store ID is the salted MD5 hex of the user ID, or "0" when no ID is available or
- * hashing fails, so those cases share one store. The cached user fields and handler are only
- * changed inside the synchronized getMMKV. setString and getString fall back to false or the
- * default value when no instance exists.
+ * Stores strings in MMKV instances picked by the scope a caller passes. In the default USER scope
+ * each getMMKV call asks the SDK for the current user ID, turns it into a store ID, and reopens
+ * storage if that ID changed since the last call. The store ID is the salted MD5 hex of the user
+ * ID, or "0" when no ID is available or hashing fails, so those cases share one store. The DEVICE
+ * scope always uses one fixed store, so its values stay readable when the user changes. The cached
+ * user fields and both handlers are only changed inside the synchronized getMMKV. setString and
+ * getString fall back to false or the default value when no instance exists.
  */
 package com.tencent.wagameglobal
 
@@ -18,6 +19,23 @@
 
     // 存储ID名称前缀
     private const val STORAGE_ID_NAME = "game_globle_"
+
+    // 设备级存储ID。用户级存储ID是"0"或MD5十六进制串，不会与它重名
+    private const val DEVICE_STORE_ID = "device"
+
+    /**
+     * 存储作用域，决定键值保存在哪个MMKV实例中
+     */
+    enum class Scope {
+        /** 跟随当前用户，用户切换后读写另一份数据 */
+        USER,
+
+        /** 跟随设备，所有用户（包括没有用户ID时）共用一份数据 */
+        DEVICE
+    }
+
+    // 设备级的MMKV实例，创建后一直保留，不随用户变化而关闭
+    private var deviceMMKV: IMiniGameMMKVHandler? = null
     
     // 当前用户的MMKV实例
     private var userMMKV: IMiniGameMMKVHandler? = null
@@ -32,10 +50,10 @@
      * @param storeId 存储ID
      * @return IMiniGameMMKVHandler? MMKV实例，如果创建失败则返回null
      */
-    private fun createMMKVWithUserStoreId(storeId: String): IMiniGameMMKVHandler? {
+    private fun createMMKVWithStoreId(storeId: String): IMiniGameMMKVHandler? {
         return try {
-            // A null factory yields null through the safe call. With no user ID the store name is
-            // the prefix followed by 0.
+            // A null factory yields null through the safe call. The store name is the prefix
+            // followed by the user hash, by 0 with no user ID, or by DEVICE_STORE_ID.
             WxaExtendBaseContxt.miniGameSdkInternalApi.getMiniGameMMKVFactoryInternal()?.getMMKV(
                 "${STORAGE_ID_NAME}${storeId}"
             )
@@ -87,11 +105,37 @@
     }
     
     /**
-     * 获取MMKV实例 - 根据当前用户ID动态获取
+     * 获取MMKV实例 - 根据作用域选择用户级或设备级实例
+     * @param scope 存储作用域
      * @return IMiniGameMMKVHandler? MMKV实例，如果创建失败则返回null
      */
     @Synchronized
-    private fun getMMKV(): IMiniGameMMKVHandler? {
+    private fun getMMKV(scope: Scope): IMiniGameMMKVHandler? {
+        return when (scope) {
+            Scope.USER -> openUserMMKV()
+            Scope.DEVICE -> openDeviceMMKV()
+        }
+    }
+
+    /**
+     * 获取设备级MMKV实例 - 不读取用户ID，只能在getMMKV的锁内调用
+     * @return IMiniGameMMKVHandler? MMKV实例，如果创建失败则返回null
+     */
+    private fun openDeviceMMKV(): IMiniGameMMKVHandler? {
+        if (deviceMMKV == null) {
+            // A failed creation leaves deviceMMKV null, so the next call tries again.
+            deviceMMKV = createMMKVWithStoreId(DEVICE_STORE_ID)?.also {
+                Log.i(TAG, "Created new MMKV instance for device")
+            }
+        }
+        return deviceMMKV
+    }
+
+    /**
+     * 获取用户级MMKV实例 - 根据当前用户ID动态获取，只能在getMMKV的锁内调用
+     * @return IMiniGameMMKVHandler? MMKV实例，如果创建失败则返回null
+     */
+    private fun openUserMMKV(): IMiniGameMMKVHandler? {
         val currentStoreId = getUserStoreId()
         // 检查storeId是否发生变化
         if (userStoreId != currentStoreId) {
@@ -101,11 +145,11 @@
             // userMMKV stays null and the next call with the same store ID retries through the
             // branch below.
             userMMKV?.close()
-            userMMKV = createMMKVWithUserStoreId(userStoreId!!)
+            userMMKV = createMMKVWithStoreId(userStoreId!!)
             Log.w(TAG, "User ID changed, created new MMKV instance for user: ${userId}")
         } else if (userMMKV == null) {
             // 第一次创建
-            userMMKV = createMMKVWithUserStoreId(userStoreId!!)
+            userMMKV = createMMKVWithStoreId(userStoreId!!)
             Log.i(TAG, "Created new MMKV instance for user: ${userId}")
         }
         return userMMKV
@@ -113,9 +157,14 @@
 
     /**
      * 保存字符串到mmkv，值为空时删除该键
+     * @param key 键
+     * @param value 要保存的值
+     * @param scope 存储作用域，默认跟随当前用户；两个作用域里的同名键互不影响
+     * @return Boolean 是否取到了MMKV实例
      */
-    fun setString(key: String, value: String?): Boolean {
-        getMMKV()?.let {
+    @JvmOverloads
+    fun setString(key: String, value: String?, scope: Scope = Scope.USER): Boolean {
+        getMMKV(scope)?.let {
             // A null or empty value deletes the key, so a later getString returns its default.
             if(value.isNullOrEmpty()) {
                 it.removeValueForKey(key)
@@ -130,9 +179,14 @@
 
     /**
      * 获取存在mmkv中的值
+     * @param key 键
+     * @param defaultValue 默认值
+     * @param scope 存储作用域，默认跟随当前用户；需要与保存时使用的作用域一致
+     * @return String 保存的值或默认值
      */
-    fun getString(key: String, defaultValue: String = ""): String {
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String = "", scope: Scope = Scope.USER): String {
         // The default is returned both for a missing key and when no instance can be created.
-        return getMMKV()?.getString(key, defaultValue) ?: defaultValue
+        return getMMKV(scope)?.getString(key, defaultValue) ?: defaultValue
     }
 }
